Two checks in the notices and news tests can pass when the behaviour is wrong. The notice ordering check passes if the newer notice is missing altogether. The news "not loaded before pulling" check runs before any background load could have finished. Both should actually catch the failures they are named for.

In the published-notices test, the ordering is asserted as `list.indexOf("春节期间开放时间调整") < list.indexOf("恐龙特展开幕")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the newer notice is dropped from the list, say because it is wrongly filtered out as a draft, the comparison is still true. The test then passes while claiming to check order. For example, with "恐龙特展开幕" at index 10 and the other notice absent, the current check compares -1 < 10 and succeeds. I will compute both indexes once and require the newer one to be at least 0 and below the older one. The same input then fails on `newer >= 0`. The normal case, for instance 6 before 10, still passes. Requiring `newer >= 0` and `newer < older` also forces the older notice to be present, so I do not need a separate check for it. The comment above the assertion must say that both notices have to be present.

In the news test, `assertFalse(d.texts().contains("冬季夜场开放通知"))` runs immediately after `start`. The same test shows that loading is asynchronous: after the pull it has to poll with `d.waitFor(100)` for up to 50 steps. So an unprompted load triggered on start would almost certainly not have filled the list by the time of that first check. The assertion cannot tell "loads only when pulled" apart from "loads on start, just not instantly". I will keep the initial check and also poll before the pull, asserting on each step that the item is still absent. That gives an automatic load a real chance to show up and fail the test.

I considered reusing the full five-second window before the pull. It would double the test's runtime for little gain, because a load against the local test server is probably far quicker than that. I will use 20 steps of 100 ms, about two seconds, and say so in the comment. The check after the pull, including both news titles, stays as it is. No check is loosened. Both changes only make existing assertions fail in cases they currently let through.

@@ -55,9 +55,11 @@
     public void publishedNoticesListNewestFirstAndOneOpensItsDetail() {
         d = new AppDriver().start(intent(NoticeActivity.class).putExtra("advType", 0));
         String list = d.texts();
-        // startsWith checks that the list title comes first. The indexOf comparison checks that
-        // the newer notice is listed above the older one, and no draft may appear.
-        assertTrue(list, list.startsWith("公告通知") && list.indexOf("春节期间开放时间调整") < list.indexOf("恐龙特展开幕"));
+        int newer = list.indexOf("春节期间开放时间调整"), older = list.indexOf("恐龙特展开幕");
+        // startsWith checks that the list title comes first. Both notices must be present (a
+        // missing one has index -1, which would otherwise pass the ordering check), the newer
+        // notice must be listed above the older one, and no draft may appear.
+        assertTrue(list, list.startsWith("公告通知") && newer >= 0 && newer < older);
         assertFalse(list, list.contains("草稿"));
         d.clickItem("swipe_target", 1);
         assertEquals(NoticeDetailActivity.class, d.current().getClass());
@@ -79,6 +81,12 @@
     public void newsLoadsOnlyWhenPulled() {
         d = new AppDriver().start(intent(NewsActivity.class));
         assertFalse(d.texts().contains("冬季夜场开放通知"));
+        // Loading is asynchronous, so an empty list right after start proves little. Give an
+        // unprompted load about two seconds, 20 steps of 100 ms, and check that nothing arrives.
+        for (int i = 0; i < 20; i++) {
+            d.waitFor(100);
+            assertFalse(d.texts(), d.texts().contains("冬季夜场开放通知"));
+        }
         d.pull("swipe_target");
         // Pulling starts the load. The loop then waits up to about five seconds, 50 steps of 100
         // ms, for the server's answer to fill the list.
